A capture event is handed out before its plate number, colour and plate image are known, and those three are filled in later, one at a time. Code holding the event cannot tell when that happens, can catch a number without its colour, and may not see values set on another thread. Let the plate details be recorded together, and let interested code be told when they change, once per recording and not when nothing changed. Code that signs up late should still learn of a plate already there. Existing getters and setters must keep working, and the serialized form must stay as it is.

A capture event describes a snapshot whose work is still going on. The header comment says it carries an asynchronous handle for the capture operation, and that plate number, plate colour and plate image path are not constructor arguments and stay null until a setter fills them in. So the object has two moments in its life: when it is created, and when the plate is known. The class models the first and says nothing about the second.

The present setters show the gap. setPlateNumber, setPlateColor and setPlateLocalPath each assign one plain field and return. Whoever holds the event has only the getters, and a null from getPlateNumber means "not yet" and "never" alike. A screen that wants to display the plate has to ask again and again, or be told by a separate route that somebody must wire up beside the event.

The second weakness is that one recognition result is written as three unrelated assignments. Suppose a recogniser calls setPlateNumber with "A12345", then setPlateColor with "blue", then setPlateLocalPath with "p.jpg". A reader that looks between the first and second call gets the number "A12345" with a null colour, and nothing tells it that the colour is about to follow. I know that the channel code tests the plate colour for being non-null and non-empty before using it, so for such a reader an early look means the colour is silently skipped.

The third weakness is visibility. The three fields are neither volatile nor guarded by a lock. With an asynchronous capture, the thread that fills in the plate is probably not the thread that paints the panel, and under the Java memory model the painting thread has no guarantee of ever seeing the values. Any notification scheme has to settle this too, otherwise a consumer could be told of a plate and, after handing over to another thread carelessly, still read null.

I add one operation, setPlate, that takes number, colour and image path together, and a small nested listener interface, PlateListener, whose single method receives the event. Listeners are registered on the event itself, because the question is always about this one snapshot. A global listener would have to work out which capture a plate belongs to, which is exactly what the event already knows.

I consider a blocking wait with a timeout instead. It reads nicely in a worker thread, but the panels that consume captures are Swing code, and blocking there freezes the window. A capture in which no plate is ever found would also cost the full timeout each time. A callback serves both kinds of consumer, since a worker can build its own wait on top of it.

PropertyChangeSupport is the other obvious candidate. It reports one property at a time, so a single recognition would reach the listener as up to three notifications, and it also fires when both old and new value are null. I want one call per recorded reading, so a purpose-made interface is smaller and says what it means.

The three existing setters stay, with the same signatures, and become synchronized calls to setPlate that pass the current values of the other two fields. Each one still changes only its own field as far as callers can tell. Holding the monitor around the whole call matters here: without it, two threads setting number and colour at the same time could each pass on a stale value for the other field and lose an update. A caller that keeps using the separate setters gets a notification per setter, with the remaining fields as they stand at that moment, and the comment on the interface says so.

With the new lines, the example runs like this. A listener is registered on a fresh event and nothing is called, because all three fields are null. Then setPlate("A12345", "blue", "p.jpg") stores all three and calls the listener once; inside the callback the getters return "A12345", "blue" and "p.jpg". Repeating the same call finds every value equal and returns without notifying. A later setPlateColor("yellow") differs in one field, so the listener is called again and sees "A12345" with "yellow".

Registration needs care because recognition can win the race. If a panel registers after the plate is stored, a plain list would leave it waiting for a change that never comes. So addPlateListener calls the new listener at once when any of the three fields is non-null. Registration and recording share the same monitor, which means a listener either is in the list before a reading is stored or finds the reading already there. Adding the same listener twice has no effect, so the immediate call is not repeated.

I call the listeners while the monitor is held, which is a deliberate trade. It keeps notifications in the order of the readings and guarantees that the getters, read inside the callback, belong to the reading being announced. The price is that a slow listener delays other writers, and a listener that waits for the Swing thread could deadlock if that thread is itself registering on the event. The interface comment therefore asks listeners to return quickly and to hand Swing work over with invokeLater. A listener that throws passes its exception to whoever records the plate, and I leave that as it is rather than swallow it.

The getters stay unsynchronized so that a painting thread never blocks on a recording one, and the three fields become volatile to make the values visible. For code that only polls, setPlate writes the number last: after a first reading stored in one step, a reader that sees the number and then asks for colour and image path finds them as well. Code that polls during a second, different reading can still mix old and new, and for that the callback is the right tool.

The class declares a serialVersionUID, and EventObject is serializable, so I keep the stored shape untouched. The three plate fields keep their names and types, volatile plays no part in the serialized form, and the listener list is transient. A transient field is null after deserialization, which is why the list is created on first registration and not in an initializer, and why setPlate and removePlateListener both allow for its absence. CopyOnWriteArrayList lets a listener remove itself from within its own callback without disturbing the loop.

Tests should pin down one notification for one setPlate with all three values readable inside it, no notification for an identical repeat, and one notification per differing call of a separate setter. They should also cover a listener registered after the plate is stored, a listener that removes itself while being called, and setters on an event with no listener at all, where the getters must simply return what was set. Comparison goes through Objects.equals, so setting a field back to null counts as a change and is announced, which deserves its own case.

@@ -2,14 +2,18 @@
  * Describes one camera snapshot: the equipment that took it, where the image was saved locally,
  * how it was triggered, what it is for, the lane, the capture time, and an asynchronous handle for
  * the capture operation. Plate number, plate colour and plate image path are not constructor
- * arguments and stay null until a setter fills them in.
+ * arguments and stay null until they are recorded, either together through setPlate or one by one
+ * through their setters. Code that needs the plate can register a PlateListener on the event.
  */
 package com.brasavo.carpark.event.app;
 
 import com.brasavo.carpark.equipment.Equipment;
 import com.brasavo.framework.OperationFuture;
 
+import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 抓拍事件
@@ -18,6 +22,22 @@
 
     private static final long serialVersionUID = -4106485673009057656L;
 
+    /**
+     * 车牌信息监听器
+     */
+    public interface PlateListener extends EventListener {
+
+        /**
+         * Called on the recording thread after plate details of the event have changed. The plate
+         * getters, read inside this call, all belong to the reading being announced. When the
+         * single setters are used, each change is announced on its own and the other fields may
+         * still be null.
+         * The event is locked during the call, so return quickly and pass Swing work on with
+         * invokeLater.
+         */
+        void plateChanged(CaptureEvent event);
+    }
+
     private String imgLocalPath;
     private int trigger_method;
     private int picture_use;
@@ -33,12 +53,18 @@
     private String channelNo;
 
     /**
-     * The three plate fields are not taken by the constructor and remain null until their setters
-     * are called.
-     */
-    private String plateNumber;
-    private String plateColor;
-    private String plateLocalPath;
+     * The three plate fields are not taken by the constructor and remain null until they are
+     * recorded. They are written only while holding this event's monitor; volatile lets the getters
+     * see them from any thread without locking.
+     */
+    private volatile String plateNumber;
+    private volatile String plateColor;
+    private volatile String plateLocalPath;
+
+    /**
+     * Created by the first registration, and not part of the serialized form, so it may be null.
+     */
+    private transient CopyOnWriteArrayList<PlateListener> plateListeners;
 
     /**
      * @param camera         摄像机
@@ -105,24 +131,69 @@
         return plateNumber;
     }
 
-    public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+    public synchronized void setPlateNumber(String plateNumber) {
+        setPlate(plateNumber, plateColor, plateLocalPath);
     }
 
     public String getPlateColor() {
         return plateColor;
     }
 
-    public void setPlateColor(String plateColor) {
-        this.plateColor = plateColor;
+    public synchronized void setPlateColor(String plateColor) {
+        setPlate(plateNumber, plateColor, plateLocalPath);
     }
 
     public String getPlateLocalPath() {
         return plateLocalPath;
     }
 
-    public void setPlateLocalPath(String plateLocalPath) {
+    public synchronized void setPlateLocalPath(String plateLocalPath) {
+        setPlate(plateNumber, plateColor, plateLocalPath);
+    }
+
+    /**
+     * Records one plate reading as a whole and tells the listeners once. Nothing is announced when
+     * all three values are already the current ones.
+     *
+     * @param plateNumber    车牌号
+     * @param plateColor     车牌颜色
+     * @param plateLocalPath 车牌图片路径
+     */
+    public synchronized void setPlate(String plateNumber, String plateColor, String plateLocalPath) {
+        if (Objects.equals(this.plateNumber, plateNumber)
+                && Objects.equals(this.plateColor, plateColor)
+                && Objects.equals(this.plateLocalPath, plateLocalPath)) {
+            return;
+        }
+        // The number goes last: after a first reading, whoever sees it also sees colour and image.
+        this.plateColor = plateColor;
         this.plateLocalPath = plateLocalPath;
+        this.plateNumber = plateNumber;
+        if (plateListeners != null) {
+            for (PlateListener listener : plateListeners) {
+                listener.plateChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for plate changes. If plate details are already there, the listener is
+     * called at once, so a late registration misses nothing. Adding it again has no effect.
+     */
+    public synchronized void addPlateListener(PlateListener listener) {
+        if (plateListeners == null) {
+            plateListeners = new CopyOnWriteArrayList<PlateListener>();
+        }
+        if (plateListeners.addIfAbsent(listener)
+                && (plateNumber != null || plateColor != null || plateLocalPath != null)) {
+            listener.plateChanged(this);
+        }
+    }
+
+    public synchronized void removePlateListener(PlateListener listener) {
+        if (plateListeners != null) {
+            plateListeners.remove(listener);
+        }
     }
 
     public void setImgLocalPath(String imgLocalPath) {
